Building the gallery list takes more steps than the job needs. The media rows are collected as URIs in one list and then copied into a second list of strings, which is forced to the needed type by a cast the standard library never promises will hold. The cursor is a nullable variable closed by hand, so it stays open if reading a row throws. Please simplify this so each row is handled once and the cursor is always released. The items, their order, the selected item and the fragment's tag must stay as they are.

The function waits half a second, queries the media store for image and video rows, and gives a gallery detail fragment two things: a selected URI and the full list of URIs, both as strings. The work in between is roundabout. Each row ID becomes a Uri stored in images, and once the cursor is closed, that list is walked again so every entry can be turned into a string. Nothing else in these lines needs the Uri objects, so the first list exists only to be converted.

The conversion also ends in a cast to ArrayList<String>. The map function is declared to return a List, and the cast succeeds only because the current implementation happens to build an ArrayList. I don't see it failing today, but the code relies on a detail the signature leaves open. If I declare an ArrayList<String> up front and fill it directly, both the second pass and the cast go away, and GalleryDetailArgs still receives a value of the same type.

The cursor handling has a similar shape. It starts as a null var, is assigned once, is read inside a let, and is closed in a separate null check. If getLong or a cursor move throws, control never reaches that check and the cursor stays open. Kotlin's use function fits here because Cursor is Closeable: it closes on normal completion and on an exception, and the safe call keeps the case where the query returns null. A try with a finally block would also release it, but it would keep the ceremony I want to remove. The exception itself still propagates as before; the only difference on that path is that the cursor is closed first.

The loop can shrink as well. It calls moveToFirst, tests isAfterLast and ends each round with moveToNext. The platform documents that a cursor returned by a query is positioned before its first row, so a single moveToNext in the loop condition covers all three. That makes the present comment about moveToFirst false, so it needs to explain the new reason an empty result is harmless.

Take a result with IDs 42 and 17, in that order. Today images holds two Uri objects, selectedUri is the string form of the one ending in 42, and the mapped list holds both strings with 42 ahead of 17. With the new loop, the first moveToNext lands on 42 and the second on 17, each URI string is appended straight away, and the third call returns false. The list has the same two strings in the same order, and its first element is again the one ending in 42.

For an empty result, the present code gets past moveToFirst with isAfterLast true, skips the body, and falls into the else branch that yields String(). In the new form the first moveToNext returns false, firstOrNull gives null, and the fallback is still String(). A null cursor ends the same way, since the block is skipped and the list is never filled. I keep that fallback because the fragment arguments receive an empty string today when there is nothing to select.

The closing part has the same habit of naming things that are used once. The transaction and the title each get a local only to be consumed by the next statement. Chaining from beginTransaction and passing galleryFragment.title directly leaves the container, the fragment and the tag unchanged, and it still finishes with commit. With Uri and Cursor no longer named as types, their two imports have no purpose and should go too.

A test with a fake content resolver should pin down the two-row order and selection, the empty and null results giving an empty list with an empty selection, and the cursor being closed after a normal read. It should also cover a cursor whose getLong throws, checking that the exception comes through and the cursor is closed, because that is the one behaviour that differs.

@@ -8,8 +8,6 @@
 package app.camera.ui
 
 import android.content.ContentUris
-import android.database.Cursor
-import android.net.Uri
 import android.provider.MediaStore
 import app.camera.capture.FragmentFactory
 import app.camera.capture.GalleryFragment
@@ -19,51 +17,29 @@
 
 suspend fun initGalleryCoroutine(activity: PhotoGalleryActivity) {
     delay(500)
-    // Get all images(including video) URI.
-    val images = ArrayList<Uri>()
-    var cursor : Cursor? = null
+    // Get all images(including video) URI, as the strings that the fragment arguments take.
+    val imageUris = ArrayList<String>()
     val uri = MediaStore.Files.getContentUri("external")
     val projection = arrayOf(MediaStore.Files.FileColumns._ID)
     // The selection keeps only rows whose media type is image or video, and sorting by date taken
     // in descending order puts the newest first.
-    cursor = activity.contentResolver.query(uri, projection, "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}", null, "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC")
+    val cursor = activity.contentResolver.query(uri, projection, "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}", null, "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC")
 
-    cursor?.let {
+    cursor?.use {
         val columnIndex = it.getColumnIndex(MediaStore.Files.FileColumns._ID)
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
+        // The query returns the cursor before its first row, so on an empty result the loop body
         // never runs and the list stays empty.
-        it.moveToFirst()
-        while (!it.isAfterLast) {
-            val id = it.getLong(columnIndex)
-            val path = ContentUris.withAppendedId(uri, id)
-            images.add(path)
-            it.moveToNext()
+        while (it.moveToNext()) {
+            imageUris.add(ContentUris.withAppendedId(uri, it.getLong(columnIndex)).toString())
         }
     }
-
-    if (cursor != null) {
-        cursor.close()
-    }
-    val selectedUri = if (images.isNotEmpty()) {
-        images[0].toString()
-    } else {
-        String()
-    }
-    val imageUris = images.map {
-        it.toString()
-    } as ArrayList<String>
+    val selectedUri = imageUris.firstOrNull() ?: String()
 
     val galleryFragment = FragmentFactory.createFragment(
         fragmentType = FragmentFactory.FragmentType.GALLERY_DETAIL,
         extraArg = GalleryFragment.GalleryDetailArgs(selectedUri, imageUris)
     )
-    val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-    val galleryFragmentTitle = galleryFragment.title
-    fragmentTransaction
-        .add(
-            R.id.fl_gallery_fragment_container,
-            galleryFragment,
-            galleryFragmentTitle
-        )
+    activity.supportFragmentManager.beginTransaction()
+        .add(R.id.fl_gallery_fragment_container, galleryFragment, galleryFragment.title)
         .commit()
 }
